Rows in the team member list take their expanded state and detail entries from whichever TeamPosInfoActivity is currently in the static field, not from the screen that built the list. If another instance has replaced it, rows show the wrong state and a tap on the count area goes to the wrong screen. If the field is empty, binding a row crashes, while a tap is quietly ignored.

Each list should consult, and send taps to, the screen that created it. A list created with any other context should keep using the static instance, and show its rows collapsed when there is none.

The adapter holds no expansion state itself. While binding a row, getView takes the agent number and asks TeamPosInfoActivity.teamPosInfoActivity two things: the detail list through GetDetailList, and whether the row is open through isLookAble. The click listener on layoutCount goes to the same static field and calls GetDetail. All three calls therefore depend on a global that says which activity is current, not which activity this list belongs to.

The code disagrees with itself about that global. The click listener checks it for null before calling GetDetail, so the field is evidently expected to be empty at times. A few lines further on, in the same bind, GetDetailList is called on it with no check at all. If the field is null at that point, getView throws a NullPointerException before the arrow or the detail area is touched, and the list cannot be drawn.

The quieter failure is a field that is set but points at a different instance. Activities can overlap: a second one can be created while the first still exists, and an old one can be destroyed after its replacement has started. If the activity assigns the field on creation and clears it on destruction, which is probably the case but still has to be checked, either order can leave a live list talking to the wrong screen or to none. Nothing in the adapter would notice, because it never compares the field with its own context.

The right object is already at hand. TeamPosInfoActivity builds the adapter with itself as the context, and the adapter uses that context for dp2px and for the nested TeamPosDetailAdapter. So the creator can be recovered from the context by a type check, with no change to the constructor and nothing for the caller to do. I put that decision in one private method, getScreen, so that binding and tapping cannot drift apart again.

A plain null check around the two calls in getView is the smaller option that the listener suggests. It would stop the crash but leave the wrong-instance case alone, and it would make things subtly worse when the field is empty under a living screen: open rows would silently appear closed. Passing a callback interface into the constructor would be cleaner in the abstract, but it means changing the activity as well, and the existing constructor call has to go on working as it is.

The constructor accepts any Context, so I keep the static field as the fallback for a context that is not a TeamPosInfoActivity. The lookup happens on each call and is not stored at construction, which means such an adapter still follows the field as it changes, just as it does now. Holding the activity through the context adds no new lifetime concern, since the adapter keeps that reference already.

That fallback can still be null, and then there is nobody to ask whether a row is open. Collapsed is the only honest answer: the arrow points down and the detail area is GONE. It has to be set explicitly and not skipped, because rows are recycled. A reused row that had been open for another agent would otherwise keep its arrow and its detail area under the new agent's name. The existing comment about both branches makes the same point, and the new early exit has to respect it.

Because the collapsed look is now needed in two places, I move it into hideDetail, and its counterpart into showDetail, so that getView reads as a choice between two states. The expanded side is meant to behave exactly as it does now: arrow up, visible area, height of 40 dp per entry plus 1, a fresh TeamPosDetailAdapter and no dividers. I also keep the order of the questions, GetDetailList first and isLookAble second, so that an activity which prepares something in the first call sees no difference.

Take agent "1001", open with three entries on the screen that created the list, while the static field points at a second screen where that agent is closed. Under the present lines isLookAble is asked of the second screen and returns false, so the row gets arrdown and GONE, and a tap runs GetDetail on the second screen. Under the new lines the context is the first screen, so the row gets arrup, a visible detail area of 3 * 40 + 1 = 121 dp, and the tap goes to the first screen.

Now let the static field be null with the same list. Today the bind fails on the GetDetailList call. Afterwards the row expands to the same 121 dp, since the field is not consulted when the context is the activity itself. With a different context and a null field, the row binds its name, number and count and comes out collapsed, and a tap does nothing, as it does today. In the ordinary case, where the field and the creator are the same object, every call lands on the same instance as before.

One difference deserves a mention: a tap is now delivered to the creating activity even if the static field has been cleared. I think that is correct, because a user can only tap a row while its window is on display, and ignoring the tap there was a side effect of the global. The file's opening comment says that getView asks the static instance, which would become false, so it has to describe the creator and the fallback. The constructor comment should also say that the context now carries this meaning.

Tests should pin down the ownership rule with two activity instances whose answers differ for the same agent number: the row and the tap must both follow the creator while the static field names the other one. A second case should clear the field and bind through the creator. A third should use a non-activity context with an empty field and pass in a recycled row that was previously open, checking that the detail area ends up GONE and the arrow is reset.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the team member list, where each row shows an agent's name, number, type marker and
  * count, and can expand a nested detail list. Expansion state and detail data are not held here:
- * each getView asks the static TeamPosInfoActivity instance, by agent number, whether the row is
- * open and for its detail list. Tapping the count area passes the agent number to that activity's
- * GetDetail.
+ * each getView asks the TeamPosInfoActivity that created the adapter, by agent number, whether the
+ * row is open and for its detail list. Tapping the count area passes the agent number to that same
+ * activity's GetDetail. An adapter created with any other context asks the static
+ * TeamPosInfoActivity instance instead, and shows every row collapsed while there is none.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null list is replaced by an empty one so getCount returns 0; a non-null list is kept by
-     * reference, not copied.
+     * reference, not copied. The context also decides which activity the rows ask for their
+     * expansion state and details, see getScreen.
      */
     public TeamPosAdapter(Context context, int resource, List<Map<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +47,17 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * The activity that holds the expansion state for this list: the one that created the adapter,
+     * or the static instance when the context is something else. Only the latter can be null.
+     */
+    private TeamPosInfoActivity getScreen() {
+        if (context instanceof TeamPosInfoActivity) {
+            return (TeamPosInfoActivity) context;
+        }
+        return TeamPosInfoActivity.teamPosInfoActivity;
     }
 
     @Override
@@ -60,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts a row into its expanded state, with the given entries in the nested list.
+     */
+    private void showDetail(ViewHolder holder, List<Map<String, String>> detailList) {
+        holder.ivArr.setImageResource(R.mipmap.arrup);
+        holder.layoutDetail.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.layoutDetail.getLayoutParams();
+        // The detail area gets an explicit height from its entry count: 40 dp per entry
+        // plus 1, so 3 entries give 121 dp, converted to pixels.
+        params.height= PublicFunction.dp2px(context,detailList.size()*40+1);
+        holder.layoutDetail.setLayoutParams(params);
+        // A new detail adapter is built on each bind of an expanded row.
+        TeamPosDetailAdapter adapter = new TeamPosDetailAdapter(context, R.layout.layoutteamposdetail, detailList);
+        holder.listView.setAdapter(adapter);
+        holder.listView.setDividerHeight(0);
+    }
+
+    /**
+     * Puts a row into its collapsed state.
+     */
+    private void hideDetail(ViewHolder holder) {
+        holder.ivArr.setImageResource(R.mipmap.arrdown);
+        holder.layoutDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,31 +148,28 @@
             holder.layoutCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TeamPosInfoActivity.teamPosInfoActivity != null)
-                        TeamPosInfoActivity.teamPosInfoActivity.GetDetail(sAgentNum);
+                    TeamPosInfoActivity screen = getScreen();
+                    if(screen != null)
+                        screen.GetDetail(sAgentNum);
                 }
             });
 
-            List<Map<String, String>> detailList = TeamPosInfoActivity.teamPosInfoActivity.GetDetailList(sAgentNum);
+            // With no activity to ask there is no expansion state either, so the row is collapsed.
+            TeamPosInfoActivity screen = getScreen();
+            if(screen == null) {
+                hideDetail(holder);
+                return convertView;
+            }
+
+            List<Map<String, String>> detailList = screen.GetDetailList(sAgentNum);
 
             // Both branches set the arrow and the detail visibility because rows are recycled;
             // otherwise a reused row would keep the previous agent's expanded state.
-            if(TeamPosInfoActivity.teamPosInfoActivity.isLookAble(sAgentNum)) {
-                holder.ivArr.setImageResource(R.mipmap.arrup);
-                holder.layoutDetail.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.layoutDetail.getLayoutParams();
-                // The detail area gets an explicit height from its entry count: 40 dp per entry
-                // plus 1, so 3 entries give 121 dp, converted to pixels.
-                params.height= PublicFunction.dp2px(context,detailList.size()*40+1);
-                holder.layoutDetail.setLayoutParams(params);
-                // A new detail adapter is built on each bind of an expanded row.
-                TeamPosDetailAdapter adapter = new TeamPosDetailAdapter(context, R.layout.layoutteamposdetail, detailList);
-                holder.listView.setAdapter(adapter);
-                holder.listView.setDividerHeight(0);
+            if(screen.isLookAble(sAgentNum)) {
+                showDetail(holder, detailList);
             }
             else {
-                holder.ivArr.setImageResource(R.mipmap.arrdown);
-                holder.layoutDetail.setVisibility(View.GONE);
+                hideDetail(holder);
             }
         }
         return convertView;
